When an NGN uplink user data test fails, the failure says little about why. A wait that runs out names neither the step nor the users on the page or device at that time, and a user missing from the device data is looked up at row -1. The protocol port test also accepts any dialog that follows its question, so an unexpected message is clicked away unread. Failures should name the step and the users seen, a missing user should count as "not there yet", and both tests should check the notice's text. Every existing check stays.

Both tests are chains of waits on a Swing page and on a device, and nearly every line can be the one that fails. What I want from a failure is the step it happened in and the users that were there at that moment. The present lines give neither: the conditions handed to UserSteps.waitFor are bare lambdas, so the helper has nothing to say about them beyond the fact that they did not come true.

There are also places where the test stumbles over its own lookup. In the port test the condition on the device data evaluates getNodeData(row(data, 8L), 6), and row is documented to answer -1 when the user is absent. In the SIP test the condition takes getNodeData(0) without asking whether the table has a row. In both cases a missing user probably ends in an index exception from the bean, which describes the lookup and not the device.

The third weakness is the notice in the port test. The SIP test compares the text of the notice with the handler's ngnUplinkUserDataErrorMsg before pressing OK. The port test presses OK on whatever dialog comes after the question. If that dialog is a refusal, its text is gone, and the test goes on to wait for port 5070 on a device that was probably never written to. That failure points at the wrong place.

The question before it has a smaller gap of the same sort. The code looks for OK and falls back to Yes, so it already expects that a button may be missing. If neither is there, a null goes into dialogOf. An assertion that names the question's title says what is actually wrong.

For the step I considered wrapping UserSteps.waitFor in a local method that takes a description and the condition. That would cover the waits only, while dialogs, clicks and assertions between them fail just as easily. It would also tie this class to the exact functional type and failure behaviour of the helper, which I would have to check. A note of the current step, read when the test fails, covers everything in between and leaves the waits as they are.

JUnit has the right hook for this in TestWatcher, whose failed method receives the throwable. I prefer attaching a suppressed AssertionError to it over throwing a new one. The original failure keeps its type and message, so a comparison failure is still displayed as one, and the extra line is printed underneath in the stack trace. The cost is that a one-line summary does not show the step; the full trace does.

The state should be read at the moment of failure and not on every poll. Recording it during polling would mean walking the table model off the event thread many more times while the page is refilling it, which invites new flakiness. So each step carries a Callable that produces the text, and it is called once. For a page it reads the table; for the device it queries the page data again. That second query happens slightly after the last poll, which is acceptable for a diagnosis.

Reading the state can itself fail, for instance when the device no longer answers. That must not hide the real failure, so the watcher catches the exception and writes that the users are not readable, with the exception's text. The rule also runs after any teardown of the base class. The comment about a tab that an earlier test opened suggests the session outlives a single test, so the page and device are probably still usable then; if not, the same fallback applies.

Before the page exists there is nothing to read. The fields therefore start with a step for preparing the NE and opening the page, and with a text saying that no users are read yet. From the first Read from Device onward the tests set their own steps. In the SIP test these are reading, moving the user and sending it, and waiting for the device. The port test has reading, sending the port, waiting for the device, refreshing the page, and reading the port another client set.

Take a port test in which the device still holds user 8 of mgcp-trunk with port 2427 when the wait gives up. Under the present lines the failure is whatever the wait helper says on its own. Under the new lines the same failure carries "while waiting for the device to hold port 5070 for user 8; users: 1 on the device [mgcp-trunk, 8, 2427]". That tells me at once that the write did not arrive, and that the row was not lost.

Now take device data with no user 8 at all. At present row gives -1 and the condition asks for getNodeData(-1, 6). With a port lookup that answers null for an absent user, Long.valueOf(5070).equals(null) is false, the condition returns null and the wait goes on. If it never succeeds, the added text shows "0 on the device" or the other users. The same lookup on the JTable makes the assertion after the write read as expected 5070 but was null, and it takes over the row check in the last wait without changing its meaning.

The text for each user holds three columns: 0, 1 and 6, the service, the index and the port. Those are what the conditions turn on, and a line per user stays short. The other columns, including the account values typed in the SIP test, add nothing to these questions, so I leave them out.

The notice check moves into one method that both tests call: it compares the label with the handler's message, names the dialog's title in the assertion, and then presses OK. For the SIP test this is the same check as today with a better message. For the port test it is a new and stricter check. The comment there already calls the dialog the handle's notice of the user indexes, so I expect the same message, but it still has to be confirmed by running the test against the real page.

Nothing that is checked today gets weaker. The values compared, the order of clicks and the writes to the device stay the same, and the guard for an empty table in the SIP test only lets the wait continue. To see the new text at work, it is enough to alter an awaited value locally, say 5070 to 5072 in the device condition, and look for the suppressed line in the trace; a permanent test of the watcher would be more machinery than it deserves.

@@ -23,18 +23,47 @@
 import java.awt.Component;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.netbeans.swing.tabcontrol.TabbedContainer;
 import org.openide.util.Lookup;
 
 /** NE frame popup "NGN uplink user data" of OLT-B (page 3042 of the first NGN series). */
 public class NgnUplinkUserDataTest extends AdminSession {
+
+    /** What the test is doing, and how to read the users it is about; both are told with a failure. */
+    private String step = "preparing the NE and opening the page";
+    private Callable<String> seen = () -> "none read yet";
+
+    /** A failure keeps its type and text; the step it happened in and the users seen then are attached to it. */
+    @Rule
+    public final TestWatcher stepOfFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            String users;
+            try {
+                users = seen.call();
+            } catch (Exception e) {
+                users = "not readable (" + e + ")";
+            }
+            failure.addSuppressed(new AssertionError("while " + step + "; users: " + users));
+        }
+    };
+
+    /** Begins a step of the test. */
+    private void step(String step, Callable<String> seen) {
+        this.step = step;
+        this.seen = seen;
+    }
 
     /**
      * A user of the NE's H.248 service moved to its SIP service takes the SIP port (5060) and a SIP account, and is
@@ -48,9 +77,11 @@
                 "55510007");
         DefaultBizComponent page = (DefaultBizComponent) ExtraConfigJobsTest.fromNeFramePopup(UserSteps.ne(2),
                 NgnUplinkUserDataAction.class);
+        step("reading the only user, 7, from the device", () -> shown(page.getTable(0)));
         SwingUtilities.invokeLater(UserSteps.waitFor(() -> ConfigPages.enabled(page, "Read from Device")
                 ? UserSteps.button(page, "Read from Device") : null)::doClick);
         JTable users = UserSteps.waitFor(() -> page.getTable(0) != null && page.getTable(0).getRowCount() == 1 ? page.getTable(0) : null);
+        step("moving user 7 to the SIP service and sending it", () -> shown(users));
         SwingUtilities.invokeAndWait(() -> {
             ConfigPages.edit(users, 0, 0, "sip-trunk");
             ConfigPages.edit(users, 0, 8, "user7");
@@ -60,18 +91,17 @@
         javax.swing.JDialog confirm = UserSteps.dialogOf(UserSteps.button(page, ConfigPages.SEND));
         // the handle's notice of a user index read or changed on the page, then the write
         javax.swing.JDialog notice = UserSteps.dialogOf(UserSteps.button(confirm, "OK"));
-        assertEquals(ResourceManager.getMessage(NgnUplinkUserDataIntegralHandler.class, "ngnUplinkUserDataErrorMsg"),
-                UserSteps.find(notice, javax.swing.JLabel.class).getText());
-        SwingUtilities.invokeAndWait(UserSteps.button(notice, "OK")::doClick);
+        acceptUserIndexNotice(notice);
         BusinessBean business = new BusinessBean();
         business.setNeID(2);
         business.setObjectID(2);
         business.setConfigID(3042);
+        step("waiting for the device to hold user 7 in the SIP service", () -> held(business));
         NodeDataBean user = UserSteps.waitFor(() -> {
             PageDataBean data = new PageDataBean();
             BizAnmUtil.queryCfgPageData(false, business, data);
-            NodeDataBean row = data.getTableData(0).getNodeData(0);
-            return "sip-trunk".equals(row.getChildAt(0).getValue()) ? row : null;
+            NodeDataBean row = data.getTableData(0).getRowCount() > 0 ? data.getTableData(0).getNodeData(0) : null;
+            return row != null && "sip-trunk".equals(row.getChildAt(0).getValue()) ? row : null;
         });
         assertEquals(Arrays.asList("sip-trunk", 7L, 5060L, "55510007", "user7"), Arrays.asList(user.getChildAt(0).getValue(),
                 user.getChildAt(1).getValue(), user.getChildAt(6).getValue(), user.getChildAt(7).getValue(),
@@ -99,35 +129,41 @@
             Component tab = at < 0 ? null : workSpace[0].getModel().getTab(at).getComponent();
             return tab instanceof DefaultBizComponent ? (DefaultBizComponent) tab : null;
         });
+        step("reading user 8 from the device", () -> shown(page.getTable(0)));
         JButton read = UserSteps.waitFor(() -> ConfigPages.enabled(page, ConfigPages.READ)
                 ? (JButton) UserSteps.button(page, ConfigPages.READ) : null);
         SwingUtilities.invokeLater(read::doClick);
         JTable users = UserSteps.waitFor(() -> page.getTable(0) != null && row(page.getTable(0), 8L) >= 0 ? page.getTable(0) : null);
+        step("typing port 5070 for user 8 and sending it", () -> shown(users));
         SwingUtilities.invokeAndWait(() -> ConfigPages.edit(users, users.convertRowIndexToView(row(users, 8L)), 6, "5070"));
         UserSteps.waitFor(() -> ConfigPages.enabled(page, ConfigPages.SEND));
         List<String> refreshed = new CopyOnWriteArrayList<String>();
         users.getModel().addTableModelListener(e -> refreshed.add(SwingUtilities.isEventDispatchThread() ? "" : "off the event thread"));
         // the question (which rows: all), then the handle's notice of the user indexes
         javax.swing.JDialog question = UserSteps.dialogOf(UserSteps.button(page, ConfigPages.SEND));
-        javax.swing.AbstractButton all = UserSteps.button(question, "OK");
-        javax.swing.JDialog notice = UserSteps.dialogOf(all != null ? all : UserSteps.button(question, "Yes"));
-        SwingUtilities.invokeAndWait(UserSteps.button(notice, "OK")::doClick);
+        javax.swing.AbstractButton ok = UserSteps.button(question, "OK");
+        javax.swing.AbstractButton all = ok != null ? ok : UserSteps.button(question, "Yes");
+        assertTrue("neither OK nor Yes in the question \"" + question.getTitle() + "\"", all != null);
+        acceptUserIndexNotice(UserSteps.dialogOf(all));
         BusinessBean business = ExtraConfigJobsTest.business(2, 2, 3042);
+        step("waiting for the device to hold port 5070 for user 8", () -> held(business));
         PageDataBean onDevice = UserSteps.waitFor(() -> {
             PageDataBean data = new PageDataBean();
             BizAnmUtil.queryCfgPageData(false, business, data);
-            return Long.valueOf(5070).equals(data.getTableData(0).getNodeData(row(data, 8L), 6).getValue()) ? data : null;
-        });
+            return Long.valueOf(5070).equals(port(data, 8L)) ? data : null;
+        });
+        step("refreshing the page after the write", () -> shown(users));
         UserSteps.waitFor(() -> ConfigPages.enabled(page, ConfigPages.READ));
-        assertEquals(5070L, users.getModel().getValueAt(row(users, 8L), 6));
+        assertEquals("port of user 8 on the page after the write", 5070L, port(users, 8L));
         // the table is refreshed after the write on the event thread
         assertTrue(refreshed + "", !refreshed.isEmpty() && !refreshed.contains("off the event thread"));
         // another client sets the port to 5071
         onDevice.getTableData(0).getNodeData(row(onDevice, 8L), 6).setValue(5071L);
         Lookup.getDefault().lookup(IBusinessHelper.class).writeDeviceConfiguration(ClientInfoFactory.create(0), business,
                 onDevice, null);
+        step("reading port 5071, set by another client, for user 8", () -> shown(users));
         SwingUtilities.invokeAndWait(read::doClick);
-        UserSteps.waitFor(() -> row(users, 8L) >= 0 && Long.valueOf(5071).equals(users.getModel().getValueAt(row(users, 8L), 6)));
+        UserSteps.waitFor(() -> Long.valueOf(5071).equals(port(users, 8L)));
     }
 
     /** The model row of the user of that index, or -1. */
@@ -140,6 +176,51 @@
         return -1;
     }
 
+    /** Checks that the dialog is the handle's notice of the user indexes, and accepts it. */
+    private static void acceptUserIndexNotice(javax.swing.JDialog notice) throws Exception {
+        assertEquals("text of the dialog \"" + notice.getTitle() + "\"",
+                ResourceManager.getMessage(NgnUplinkUserDataIntegralHandler.class, "ngnUplinkUserDataErrorMsg"),
+                UserSteps.find(notice, javax.swing.JLabel.class).getText());
+        SwingUtilities.invokeAndWait(UserSteps.button(notice, "OK")::doClick);
+    }
+
+    /** The port the page shows for the user of that index, or null without such a user. */
+    private static Object port(JTable users, Long index) {
+        int row = row(users, index);
+        return row < 0 ? null : users.getModel().getValueAt(row, 6);
+    }
+
+    /** The port the page data has for the user of that index, or null without such a user. */
+    private static Object port(PageDataBean data, Long index) {
+        int row = row(data, index);
+        return row < 0 ? null : data.getTableData(0).getNodeData(row, 6).getValue();
+    }
+
+    /** The service, index and port of each user on the page, for a failure. */
+    private static String shown(JTable users) {
+        if (users == null) {
+            return "no table on the page";
+        }
+        StringBuilder text = new StringBuilder(users.getModel().getRowCount() + " on the page");
+        for (int r = 0; r < users.getModel().getRowCount(); r++) {
+            text.append(' ').append(Arrays.asList(users.getModel().getValueAt(r, 0), users.getModel().getValueAt(r, 1),
+                    users.getModel().getValueAt(r, 6)));
+        }
+        return text.toString();
+    }
+
+    /** The service, index and port of each user the device holds, for a failure. */
+    private static String held(BusinessBean business) throws Exception {
+        PageDataBean data = new PageDataBean();
+        BizAnmUtil.queryCfgPageData(false, business, data);
+        StringBuilder text = new StringBuilder(data.getTableData(0).getRowCount() + " on the device");
+        for (int r = 0; r < data.getTableData(0).getRowCount(); r++) {
+            text.append(' ').append(Arrays.asList(data.getTableData(0).getNodeData(r, 0).getValue(),
+                    data.getTableData(0).getNodeData(r, 1).getValue(), data.getTableData(0).getNodeData(r, 6).getValue()));
+        }
+        return text.toString();
+    }
+
     /** The row of the user of that index in the page data, or -1. */
     private static int row(PageDataBean data, Long index) {
         for (int r = 0; r < data.getTableData(0).getRowCount(); r++) {
